On a non-Windows machine, every permanent map path on drive C is replaced by the fixed folder /usr/share/maps. Sites that keep maps elsewhere cannot say so, paths on other drives are left as unusable Windows paths, and subfolders such as C:/maps/norway are lost. Let the "gis" bundle decide this with three optional keys: LinuxPermanentMapRepository for the folder, LinuxMapDrives for the drive letters to replace, written together as in "cd", and LinuxKeepMapSubfolders to keep whatever lies below the top folder. Installations that set none of them must get exactly the paths they get today.

The permanent map repository is one setting that Windows and non-Windows clients probably share, so it tends to hold a Windows path. getPermanentMapRepository copes by checking for a non-Windows system and a path that starts with "c:" in any letter case. When both hold, it throws the path away and returns LINUX_PERMANENT_MAP_PATH, which is the literal "/usr/share/maps". All three decisions in that step are fixed in code: which drive counts, where the maps live, and that nothing of the old path survives.

Each of them is a limit for somebody. A site that mounts its maps under /srv/gis has no way to say so while the shared setting names drive C. A setting of "D:/maps" fails the "c:" check and comes back unchanged, and on Linux that is only a relative file name. A setting of "C:/maps/norway" comes back as "/usr/share/maps", so the client looks at the whole map folder instead of the one that was chosen.

The class already has a natural home for such choices. Values like MAP_REPOSITORY and WRITE_CLIP_AND_SHIP_TO_DISC are read from confBundle with a default beside each key. The folder a machine uses for its maps is a property of the installation, so the same bundle fits. I read three more keys there, using getString and getBoolean in the way the neighbouring constants do.

The alternative is another entry next to GisSettings.PERMANENT_MAP_REPOSITORY, read through the configuration service. I decide against it. That would need a definition outside this class, and the value would travel the same shared route that causes the mismatch in the first place. It would also be unavailable when no service is set, although the replacement must work then too, because the fallback is "C:/maps".

The folder itself is the simple part. The literal becomes the default for LinuxPermanentMapRepository, so a missing key still yields "/usr/share/maps". The old constant sits below the block of bundle values, and a static initialiser may not refer by simple name to a field declared further down. I therefore declare the default up beside DEFAULT_PERMANENT_MAP_REPOSITORY and drop the old declaration, which is private and has no further purpose.

For the drives I take a string of letters with the default "c". A path counts when its second character is a colon and its first, in lower case, is among the letters. With the default that accepts exactly what the "c:" prefix accepts today: "C:/maps", "c:\maps" and even a bare "C:". The length is checked first, so an empty or one-character setting falls through unchanged, just as it does with startsWith.

I lower-case the configured letters once, when they are read, with Locale.ENGLISH. Without an explicit locale a Turkish system would turn a configured "I" into a dotless letter that never matches. The letter from the path goes through Character.toLowerCase, which does not depend on the locale, so both sides agree. This is the only reason for the new import.

The configured letters replace the default and are not added to it. Someone who writes only "d" therefore stops the replacement for drive C, including for the built-in "C:/maps" fallback. I think that is the honest reading of a list, and it lets a site opt out of a drive, but it is easy to trip over. The comment on the value says that "c" has to be included if it is still wanted.

Keeping subfolders needs a rule for what the Linux folder stands for. Today "C:/maps" corresponds to "/usr/share/maps", so the folder cannot stand for the bare drive, or the default would turn into "/usr/share/maps/maps". I let it stand for the top folder of the Windows path and append whatever follows. Comparing against "C:/maps" literally would be narrower, but it would do nothing for the same layout on another drive, which the drive letters are meant to allow.

Take "C:/maps/norway" on Linux. The present lines give "/usr/share/maps", and the new lines give the same while no key is set. With LinuxPermanentMapRepository at "/srv/gis" and LinuxKeepMapSubfolders at true, the new lines give "/srv/gis/norway". With the folder set but the subfolder key absent, they give "/srv/gis". Plain "C:/maps" has nothing below its top folder, so it gives the configured folder in either case.

Now take "D:/maps/sea/north". The present lines return it untouched, and so do the new ones by default, since "d" is not among the letters. With LinuxMapDrives at "cd" the result is "/usr/share/maps", and with subfolders kept as well it is "/usr/share/maps/sea/north". That default matters: replacing more drives without being asked would change results for an installation that has changed nothing.

Separators need some care because Windows paths arrive in both styles. I split the part after the drive on runs of slashes or backslashes and join the remainder with single slashes, so "C:\maps\norway" and "C:/maps//norway/" both end in "/norway". The empty piece before the first separator is skipped and does not count as the top folder. If the configured folder already ends in a slash, no second one is added. Folder names keep their letter case, since it matters on Linux.

The null check on the setting stays in front, because the drive check would fail on null just as toLowerCase would. On Windows nothing changes at all, as the operating system check still comes first. The getter keeps its signature. MapRepository takes the path from it, and XmlMapProvider compares the absolute form of the same result with a file path, so both see the same translated folder. Whether anything else assumes "/usr/share/maps" as a literal, packaging for example, still has to be checked.

A test should first pin the defaults on a non-Windows system: "C:/maps", "c:\maps\norway" and no configuration service all give "/usr/share/maps", while "D:/maps", "/data/maps" and null come back as they are. Further cases should set the keys and cover two drives, a kept subfolder in both separator styles, a bare "C:" and a folder with a trailing slash. The values are read once at class initialisation, so each set of keys probably needs its own class loader or test process.

@@ -11,6 +11,8 @@
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 import com.privivio.sitaware.framework.utilityjse.util.windows.WindowsTools;
 
+import java.util.Locale;
+
 /**
  * Helper class that holds configuration for the GIS components
  */
@@ -28,7 +30,12 @@
     private static final String MAP_REPOSITORY_PROPERTY = "MapRepository";
     private static final String MGRS_DIGITS_NUMBER_PROPERTY = "MgrsDigitsNumber";
     private static final String WRITE_CLIP_AND_SHIP_TO_DISC_PROPERTY = "WriteClipAndShipToDisc";
+    private static final String LINUX_PERMANENT_MAP_REPOSITORY_PROPERTY = "LinuxPermanentMapRepository";
+    private static final String LINUX_MAP_DRIVES_PROPERTY = "LinuxMapDrives";
+    private static final String LINUX_KEEP_MAP_SUBFOLDERS_PROPERTY = "LinuxKeepMapSubfolders";
     private static final String DEFAULT_PERMANENT_MAP_REPOSITORY = "C:/maps";
+    private static final String DEFAULT_LINUX_PERMANENT_MAP_REPOSITORY = "/usr/share/maps";
+    private static final String DEFAULT_LINUX_MAP_DRIVES = "c";
     private static final GisCoordinateInfo DEFAULT_BALLOON_CONTENT_SETTING = GisCoordinateInfo.SELECTED_ONLY;
 
 
@@ -41,6 +48,20 @@
     private static final String MAP_REPOSITORY = confBundle.getString(MAP_REPOSITORY_PROPERTY, "maps");
     private static final Integer MGRS_DIGITS_NUMBER = confBundle.getInt(MGRS_DIGITS_NUMBER_PROPERTY, 5);
     private static final Boolean WRITE_CLIP_AND_SHIP_TO_DISC = confBundle.getBoolean(WRITE_CLIP_AND_SHIP_TO_DISC_PROPERTY, false);
+
+    /**
+     * These values decide how a Windows path to the permanent maps is replaced on a non-Windows OS.
+     * They are also read only once. When a key is missing they default to "/usr/share/maps", "c"
+     * and false.
+     *
+     * The drives are letters written together, for example "cd". A configured value replaces the
+     * default, so it must include "c" if paths on that drive are still to be replaced.
+     */
+    private static final String LINUX_PERMANENT_MAP_REPOSITORY =
+            confBundle.getString(LINUX_PERMANENT_MAP_REPOSITORY_PROPERTY, DEFAULT_LINUX_PERMANENT_MAP_REPOSITORY);
+    private static final String LINUX_MAP_DRIVES =
+            confBundle.getString(LINUX_MAP_DRIVES_PROPERTY, DEFAULT_LINUX_MAP_DRIVES).toLowerCase(Locale.ENGLISH);
+    private static final Boolean LINUX_KEEP_MAP_SUBFOLDERS = confBundle.getBoolean(LINUX_KEEP_MAP_SUBFOLDERS_PROPERTY, false);
     
     /**
      * Stays null until setConfigurationService is called, so getMaxCalcuationRadius returns null
@@ -48,8 +69,6 @@
      */
     private static Double MAX_CALCULATION_RADIUS;
     private static ILcdXYWorldReference lcdGridReference;
-
-    private static final String LINUX_PERMANENT_MAP_PATH = "/usr/share/maps";
 
     private static ConfigurationService configurationService;
 
@@ -137,6 +156,12 @@
     }
 
     /**
+     * Get the path to the permanent maps. On a non-Windows OS, a path on one of the drives in the
+     * {@link GisConfiguration#LINUX_MAP_DRIVES_PROPERTY} property is replaced by the folder in the
+     * {@link GisConfiguration#LINUX_PERMANENT_MAP_REPOSITORY_PROPERTY} property. If the
+     * {@link GisConfiguration#LINUX_KEEP_MAP_SUBFOLDERS_PROPERTY} property is true, the folders
+     * below the top folder of the Windows path are kept.
+     *
      * @return the path to where all permanent maps are located
      */
     public static String getPermanentMapRepository() {
@@ -147,13 +172,62 @@
             // does not fall back to the default.
             permanentMapsRepository = configurationService.readSetting(GisSettings.PERMANENT_MAP_REPOSITORY);
         }
-        // On a non-Windows OS, any path starting with "c:" in any letter case is replaced by the
-        // Linux path. The default "C:/maps" therefore becomes "/usr/share/maps". The null check
-        // keeps toLowerCase from failing on a null setting.
-        if (!WindowsTools.isWindowsOs() && permanentMapsRepository != null && permanentMapsRepository.toLowerCase().startsWith("c:")) {
-            permanentMapsRepository = LINUX_PERMANENT_MAP_PATH;
+        // On a non-Windows OS, any path on a configured drive is replaced by a Linux path. Unless
+        // configured otherwise, "C:/maps" therefore becomes "/usr/share/maps". The null check
+        // keeps isOnLinuxMapDrive from failing on a null setting.
+        if (!WindowsTools.isWindowsOs() && permanentMapsRepository != null && isOnLinuxMapDrive(permanentMapsRepository)) {
+            permanentMapsRepository = toLinuxMapPath(permanentMapsRepository);
         }
         return permanentMapsRepository;
+    }
+
+    /**
+     * @param path the path to check
+     * @return true if the path starts with one of the configured drive letters, in any letter case, and a colon
+     */
+    private static boolean isOnLinuxMapDrive(String path) {
+        return path.length() >= 2 && path.charAt(1) == ':'
+                && LINUX_MAP_DRIVES.indexOf(Character.toLowerCase(path.charAt(0))) >= 0;
+    }
+
+    /**
+     * @param windowsPath a path starting with a drive letter and a colon
+     * @return the path to use instead on a non-Windows OS
+     */
+    private static String toLinuxMapPath(String windowsPath) {
+        if (!LINUX_KEEP_MAP_SUBFOLDERS) {
+            return LINUX_PERMANENT_MAP_REPOSITORY;
+        }
+        String subfolders = getFoldersBelowTopFolder(windowsPath);
+        if (subfolders.isEmpty()) {
+            return LINUX_PERMANENT_MAP_REPOSITORY;
+        }
+        String separator = LINUX_PERMANENT_MAP_REPOSITORY.endsWith("/") ? "" : "/";
+        return LINUX_PERMANENT_MAP_REPOSITORY + separator + subfolders;
+    }
+
+    /**
+     * @param windowsPath a path starting with a drive letter and a colon
+     * @return the folders after the first one, joined with "/", so "C:\maps\sea\north" gives "sea/north"
+     */
+    private static String getFoldersBelowTopFolder(String windowsPath) {
+        StringBuilder folders = new StringBuilder();
+        boolean topFolderFound = false;
+        for (String folder : windowsPath.substring(2).split("[/\\\\]+")) {
+            // The separator right after the drive gives an empty first part.
+            if (folder.isEmpty()) {
+                continue;
+            }
+            if (!topFolderFound) {
+                topFolderFound = true;
+                continue;
+            }
+            if (folders.length() > 0) {
+                folders.append('/');
+            }
+            folders.append(folder);
+        }
+        return folders.toString();
     }
 
     /**
